Outside production, the hot patch toasts are hard to follow. Every download progress callback queues its own short toast, so percentages keep appearing long after the download has ended and hold back the result. A failed download or merge does not say why, although a message is supplied, and a rollback shows nothing at all. Testers should see the current stage promptly, a handful of progress updates per download, the supplied reason with each failure, and a notice on rollback. This should hold whichever thread reports the stage. Production must stay silent, and the existing wording should remain.

The listener assigned to Beta.betaPatchListener turns each hot patch stage except a rollback into a toast when isProduct is false. Each callback except onPatchRollback builds a new Toast with Toast.LENGTH_SHORT, shows it and forgets it. That is harmless for stages that happen once, such as a successful download. It is a poor fit for onDownloadReceived, which reports savedLength against totalLength and can fire many times during one download.

The cause is that the platform shows an app's toasts one after another. Nothing in the callbacks keeps a reference to the previous toast, so nothing can withdraw it. Each progress report therefore waits behind all the earlier ones. By the time a percentage reaches the screen the download may be well past it, and the toast for success or failure stands at the end of the same queue.

Take a total of 2048 bytes reported every 64 bytes, which gives 32 callbacks. Under the present code that is 32 toasts, from 3% up to 100%. A short toast stays up for about two seconds, so the queue needs roughly a minute to drain however fast the download was. A tester watching it sees old news, and may restart the app before the result ever appears.

Two other gaps sit in the same listener. onDownloadFailure and onApplyFailure both receive a msg and ignore it, so the tester reads 补丁下载失败 or 补丁应用失败 and has to look for the cause elsewhere. onPatchRollback has an empty body, which means a hot patch can be withdrawn without any sign on a test device. Both are stages that a person testing hot patches particularly wants to know about.

I want one small object that owns the toast on screen, because replacing a toast requires remembering it, and deciding whether progress is worth showing requires remembering the last progress shown. That state does not belong in local variables of onCreate, and spreading it over the callbacks would repeat the same handling in each. A private nested class, PatchStageToast, holds it, and each callback that reports something shrinks to a single call that says what happened.

Replacing the visible toast alone would fix the queue but not the flicker: 32 reports would still cancel and show 32 toasts. Limiting progress alone would leave a shorter queue that still delays the result. So I do both. Progress is divided into steps of 20 percentage points, and a report is shown only if its step differs from the last one shown. In the example above, 3% is shown at once, then the first report in each of the steps starting at 20, 40, 60 and 80, and finally 100%, which makes six toasts.

Using the quotient of the percentage and the step size is simpler than comparing distances from the last value. 100 divided by 20 is 5, a step of its own, so completion is always reported without a special case. 512 of 2048 bytes still reads 25% and falls in step 1; a following 768 bytes is 37%, also step 1, and stays quiet. The percentage itself keeps the same long arithmetic, and a total of zero still gives 0%.

A retry needs some care. If a download fails at 15% and starts again from 0%, both values lie in step 0, and a naive comparison would hide the restart until 20%. For that reason every stage that is not progress sets the remembered step back to NO_PROGRESS_STEP, so the first progress after a failure or a newly received hot patch is always shown. If progress drops to a lower step with no stage in between, the step differs and it is shown as well.

The thread matters once there is shared state. Today each callback that shows a toast calls Toast.makeText directly, which needs a thread with a looper, so the callbacks probably arrive on the main thread already. I would rather not make the current toast and the last step depend on that guess. Posting to a Handler on the main looper confines both fields to one thread, keeps reports from a given thread in the order they arrive, and needs no lock. The cost is that a toast is shown one message later than before, which nobody will perceive.

For failures, the text becomes the existing wording followed by a full-width colon and the message. With a msg of timeout, onDownloadFailure shows 补丁下载失败 today and will show 补丁下载失败：timeout. When msg is null or empty the text stays exactly 补丁下载失败, because a trailing colon with nothing after it would look broken. The success callbacks keep ignoring their msg: the result is the whole news there, and a longer text would not help anyone.

Production has to remain silent, so the decision moves from a check in each callback that shows a toast to an enabled flag passed as !isProduct when the object is created. The single post method checks it before anything reaches the handler, which covers the rollback notice too, and a later stage cannot forget the check. I keep the listener registered in production rather than leaving it unset, since I have not confirmed how the library treats a missing listener. The progress text is then formatted and dropped in production, a small cost.

I cancel the old Toast and build a new one instead of calling setText on a single instance. A toast that has already timed out would have to be shown again anyway, and cancelling one that is gone is harmless. The object holds the Application as its Context, so keeping the last toast does not keep an activity alive. One consequence is that a quick download may replace 100% with 补丁下载成功 almost immediately, which is the behaviour I want: the latest stage wins.

Some comments have to follow. The note in onCreate saying that application and isProduct are final for the anonymous listener stops being true, since the listener now reads only stageToast, so it goes. The explanation of the percentage moves along with the calculation. The header says each stage is shown as a short toast, and it should also say that a toast replaces the one before it and that a rollback counts as a stage.

A test should drive the listener with is_product false and run the main looper between calls. It should pin six toasts for the 32-report download, a fresh 0% after a failure at 15%, the failure text with a message and with an empty one, and a notice for onPatchRollback. It should also check that the previous toast is cancelled when a new one is shown, and that a callback from a background thread works. With is_product true, the same sequence must produce no toast at all.

@@ -3,13 +3,15 @@
  * app. Multidex and Tinker are installed while the base context is attached, before onCreate sets
  * Beta's patch flags and listener and then calls Bugly.init. Whether the build is production comes
  * from a boolean resource. Outside production, the user is told to restart after a patch and each
- * patch stage is shown as a short toast.
+ * patch stage, including a rollback, is shown as a short toast that replaces the one before it.
  */
 package com.calbero.android.ftsp.common.application;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.multidex.MultiDex;
@@ -26,6 +28,16 @@
 
 public class TinkerApplicationLike extends DefaultApplicationLike {
     public static final String TAG = "Tinker.SampleApplicationLike";
+
+    /**
+     * Download progress is shown once per step of this many percentage points.
+     */
+    private static final int PROGRESS_STEP_PERCENT = 20;
+
+    /**
+     * Marks a stage that is not download progress, or that no progress has been shown yet.
+     */
+    private static final int NO_PROGRESS_STEP = -1;
 
     public TinkerApplicationLike(Application application, int tinkerFlags,
                                  boolean tinkerLoadVerifyFlag,
@@ -45,7 +57,6 @@
     public void onCreate() {
         super.onCreate();
 
-        // application and isProduct are final so the anonymous listener below can read them.
         final Application application = getApplication();
         // 是否生产环境
         final boolean isProduct = application.getResources().getBoolean(R.bool.is_product);
@@ -66,61 +77,41 @@
         }
 
         // 补丁回调接口
+        final PatchStageToast stageToast = new PatchStageToast(application, !isProduct);
         Beta.betaPatchListener = new BetaPatchListener() {
             @Override
             public void onPatchReceived(String patchUrl) {
-                if (!isProduct) {
-                    Toast.makeText(application, "补丁下载地址" + patchUrl, Toast.LENGTH_SHORT)
-                            .show();
-                }
+                stageToast.showStage("补丁下载地址" + patchUrl);
             }
 
             @Override
             public void onDownloadReceived(long savedLength, long totalLength) {
-                // Progress is savedLength * 100 / totalLength in long arithmetic before the int
-                // cast, so 512 of 2048 bytes shows 25%; a zero total shows 0% instead of dividing
-                // by zero.
-                if (!isProduct) {
-                    Toast.makeText(
-                            application,
-                            String.format(Locale.getDefault(),
-                                    "%s %d%%",
-                                    Beta.strNotificationDownloading,
-                                    totalLength != 0 ? (int) (savedLength * 100 / totalLength) : 0),
-                            Toast.LENGTH_SHORT).show();
-                }
+                stageToast.showProgress(savedLength, totalLength);
             }
 
             @Override
             public void onDownloadSuccess(String msg) {
-                if (!isProduct) {
-                    Toast.makeText(application, "补丁下载成功", Toast.LENGTH_SHORT).show();
-                }
+                stageToast.showStage("补丁下载成功");
             }
 
             @Override
             public void onDownloadFailure(String msg) {
-                if (!isProduct) {
-                    Toast.makeText(application, "补丁下载失败", Toast.LENGTH_SHORT).show();
-                }
+                stageToast.showFailure("补丁下载失败", msg);
             }
 
             @Override
             public void onApplySuccess(String msg) {
-                if (!isProduct) {
-                    Toast.makeText(application, "补丁应用成功", Toast.LENGTH_SHORT).show();
-                }
+                stageToast.showStage("补丁应用成功");
             }
 
             @Override
             public void onApplyFailure(String msg) {
-                if (!isProduct) {
-                    Toast.makeText(application, "补丁应用失败", Toast.LENGTH_SHORT).show();
-                }
+                stageToast.showFailure("补丁应用失败", msg);
             }
 
             @Override
             public void onPatchRollback() {
+                stageToast.showStage("补丁已回滚");
             }
         };
 
@@ -157,4 +148,61 @@
         super.onTerminate();
         Beta.unInit();
     }
+
+    /**
+     * Shows patch stages one toast at a time: a new stage replaces the toast still on screen
+     * instead of queueing behind it. Shows nothing when it is not enabled.
+     */
+    private static class PatchStageToast {
+        private final Context context;
+        private final boolean enabled;
+        // current and lastStep are only touched on the main thread, so they need no lock.
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private Toast current;
+        private int lastStep = NO_PROGRESS_STEP;
+
+        PatchStageToast(Context context, boolean enabled) {
+            this.context = context;
+            this.enabled = enabled;
+        }
+
+        void showStage(String text) {
+            post(text, NO_PROGRESS_STEP);
+        }
+
+        void showFailure(String text, String reason) {
+            boolean hasReason = reason != null && !reason.isEmpty();
+            showStage(hasReason ? text + "：" + reason : text);
+        }
+
+        void showProgress(long savedLength, long totalLength) {
+            // Long arithmetic before the int cast, so 512 of 2048 bytes shows 25%; a zero total
+            // shows 0% instead of dividing by zero.
+            int percent = totalLength != 0 ? (int) (savedLength * 100 / totalLength) : 0;
+            post(String.format(Locale.getDefault(), "%s %d%%",
+                    Beta.strNotificationDownloading, percent), percent / PROGRESS_STEP_PERCENT);
+        }
+
+        private void post(final String text, final int step) {
+            if (!enabled) {
+                return;
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Progress within the step already shown is skipped. Any other stage resets
+                    // the step, so a retried download reports from its start.
+                    if (step != NO_PROGRESS_STEP && step == lastStep) {
+                        return;
+                    }
+                    lastStep = step;
+                    if (current != null) {
+                        current.cancel();
+                    }
+                    current = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+                    current.show();
+                }
+            });
+        }
+    }
 }
